In the VirtualCenterHealthInfo update helper, the setters that take a List for connectionServerData, hostData and datastoreData each repeat the same hand-counted copy into an array. Simplify them so the conversion is easy to read and hard to get wrong, while storing exactly the same values.

Each of the three List setters starts with a null array, checks that the list is neither null nor empty, then allocates an array from size(), keeps a counter j beside a for-each loop, and assigns elements one at a time. The only parts that matter are the null-or-empty rule and the element type. The rest is bookkeeping written out three times, and a slip in any one copy, such as a missed j++, would quietly store a wrong array under that key.

The collection can already do this copy itself, so I use toArray with a zero-length array of the right element type. Passing an empty array makes the list allocate a result of exactly its own length, which means there is no separate size() call to keep in step with the iteration. I considered a shared generic helper for the three setters, but it would need the element type passed in and would save little once the copy is a single call. Handing over to the array overloads would not remove the copy either.

The surrounding condition has to stay. Without it an empty list would give a zero-length array, whereas today it stores null, and a consumer of the map may depend on that. With the guard kept, setHostData on an empty list still puts null under "hostData", and a null list does the same. For a list holding a then b, the loop gives a two-element array with a at 0 and b at 1, and toArray gives the same, still typed as HostData[]. A null element inside a list is carried across as null both ways, and the stored array remains a fresh one, independent of the list.

The comment in the connectionServerData setter describes sizing the array up front, which stops being true, so I reword it. A test should pin down, for each of the three keys, null for null and empty lists, and the order, length and runtime array type for a list of two elements.

@@ -489,13 +489,8 @@
          // An empty or null list stores null rather than a zero-length array.
          VirtualCenterHealth.ConnectionServerConnectionData[] data = null;
          if (connectionServerData != null && connectionServerData.size() != 0) {
-            // The array is sized from size() up front and filled in list order.
-            data = new VirtualCenterHealth.ConnectionServerConnectionData[connectionServerData.size()];
-            int j = 0;
-            for (VirtualCenterHealth.ConnectionServerConnectionData element : connectionServerData) {
-               data[j] = element;
-               j++;
-            }
+            // The elements are copied in list order into a new array of exactly the list's length.
+            data = connectionServerData.toArray(new VirtualCenterHealth.ConnectionServerConnectionData[0]);
          }
          updates.put(prefix + "connectionServerData", data);
       }
@@ -519,12 +514,7 @@
          // value, otherwise the elements are copied in order.
          VirtualCenterHealth.HostData[] data = null;
          if (hostData != null && hostData.size() != 0) {
-            data = new VirtualCenterHealth.HostData[hostData.size()];
-            int j = 0;
-            for (VirtualCenterHealth.HostData element : hostData) {
-               data[j] = element;
-               j++;
-            }
+            data = hostData.toArray(new VirtualCenterHealth.HostData[0]);
          }
          updates.put(prefix + "hostData", data);
       }
@@ -546,12 +536,7 @@
          // order.
          VirtualCenterHealth.DatastoreData[] data = null;
          if (datastoreData != null && datastoreData.size() != 0) {
-            data = new VirtualCenterHealth.DatastoreData[datastoreData.size()];
-            int j = 0;
-            for (VirtualCenterHealth.DatastoreData element : datastoreData) {
-               data[j] = element;
-               j++;
-            }
+            data = datastoreData.toArray(new VirtualCenterHealth.DatastoreData[0]);
          }
          updates.put(prefix + "datastoreData", data);
       }
